The copper hopper filter's ghost slots treat every kind of click as a plain left-click. Pressing a number key or the offhand key over a filter slot wipes the entry instead of copying that inventory item into it. Middle-clicking or double-clicking can also change or clear the filter. Separately, shift-moving with an index outside the menu throws instead of doing nothing. Filter slots should respond sensibly to each click type and never throw on a bad index, so that configuring a filter cannot be lost or broken by ordinary inventory shortcuts.

Today `clicked` sends any click on a slot id between 0 and `FILTER_SLOTS - 1` into a single branch, whatever the `clickType` or `button`. That branch only checks the carried stack and whether the slot holds an item. If the cursor holds something, a one-count copy goes into the ghost slot. If the cursor is empty and the slot has an item, the slot is cleared. That suits a left or right PICKUP, and it suits a shift-click with an empty cursor. It does not suit the other inputs the client sends for the same slot.

The clearest case is SWAP. When a player hovers a slot and presses a number key, the client sends a SWAP click with `button` set to the hotbar index. The offhand key sends 40. The cursor is empty at that moment, so the current branch clears the filter entry. Say filter slot 2 holds an iron ingot and hotbar slot 0 holds 64 cobblestone. Pressing "1" over slot 2 sends clicked(2, 0, SWAP) and slot 2 becomes empty. The player expects a cobblestone filter. Under the new code the same call reads the hotbar stack, and slot 2 holds a single cobblestone. clicked(2, 40, SWAP) with a shield in the offhand gives a ghost shield. An empty source slot clears the ghost, which is the nearest ghost equivalent of swapping with an empty slot. A button that is neither 0 to 8 nor 40 is ignored, and the filter stays as it is.

CLONE and PICKUP_ALL are the other surprises. A middle-click with an empty cursor currently clears the entry, which nobody means by that gesture. A double-click sends PICKUP_ALL with the item still on the cursor and places the ghost a second time. That second placement does no harm, but the filter only looks right by luck. I want both to leave the filter alone. In vanilla, CLONE would hand out a full stack of the clicked item, and from a ghost slot that would create items from nothing, so doing nothing is the right answer. THROW should only ever clear the slot. Dropping a ghost would spawn an item, and placing one from the cursor on a drop key is not what the key means.

I am deliberately keeping QUICK_MOVE and QUICK_CRAFT in the existing cursor-based branch. The program has callers that drive `clicked` on filter slot 0 with PICKUP and with QUICK_MOVE. They expect the current results: placement from the cursor, and clearing when the cursor is empty. Changing shift-click would break those expectations for no gain. QUICK_CRAFT matters too. During a drag, each slot the mouse crosses arrives as a click on that slot id. Intercepting it here places a ghost and, more importantly, keeps the slot out of the superclass's drag bookkeeping. If QUICK_CRAFT reached the superclass instead, `FilterSlot.mayPlace` would accept the stack, and the drag would deposit real items into the filter container and take them off the cursor. So the default branch covers exactly what it covers today for those click types.

The current code also suggests another route: reject odd click types in `FilterSlot` by overriding more of `Slot`. That does not work, because the override of `clicked` never reaches the superclass for filter slots, so slot hooks are never asked. The click type has to be handled where the slot id is already being checked, which means a switch on `clickType` inside the existing branch. Java's arrow-style switch on the enum with a `default` keeps it compact. It also means any click type I do not list behaves exactly as before.

Copying a stack down to a single-count ghost currently appears twice, in `quickMoveStack` and in `clicked`. SWAP adds a third use. I am pulling it into a small static helper that copies, sets the count to 1 and stores the result. It clears the slot instead when the source is empty, which is exactly what SWAP needs. The existing call sites only ever pass non-empty stacks, so for them the helper behaves just like the inline code it replaces. A second small helper resolves the SWAP source from the player's inventory. It returns null for an unusable button, so the switch can exit early without touching the slot.

For the buttons I add two private constants, the hotbar width of 9 and the offhand button value of 40. The hotbar range is written as `button >= 0 && button < HOTBAR_SIZE`, so 0 through 8 are accepted and 9 is not. `player.getInventory().getItem(button)` is used for both, since the inventory container maps 40 to the offhand. These constants are private, so nothing outside the class can come to rely on them.

`quickMoveStack` has its own input problem. Its first test is `index < FILTER_SLOTS`, which is also true for any negative index. So quickMoveStack(player, -1) goes straight to `this.slots.get(-1)` and throws an IndexOutOfBoundsException. An index at or past the end fails the same way at the later `this.slots.get(index)`. The menu holds 5 filter slots, 27 main inventory slots and 9 hotbar slots, so 41 in total and valid indices 0 to 40. quickMoveStack(player, 41) throws today. Under the new guard both calls return `ItemStack.EMPTY` and change nothing. The superclass probably only calls this with in-range ids, but the method is public and is reached from test code and possibly from other mods, so it should be safe on its own.

Returning `ItemStack.EMPTY` from the guard matches the contract the rest of the method already follows. An empty result tells the superclass's shift-click loop to stop, so an invalid index cannot trigger repeated moves. The in-range paths are unchanged. A filter-slot index still clears that slot, and a player-slot index still copies into the first empty filter slot without taking from the source.

Several existing comments need attention. "Handle ghost slot placement" stays as the header of the filter branch. Its inner comments, "Place a copy of the item in the ghost slot" and "Clear the ghost slot", remain true in the default branch. "Shift-clicking a filter slot clears it" remains true as well. The new cases and the guard each get a short comment of their own in the same style.

A test should pin down the new behaviour. SWAP with button 0 over a filter slot copies a single item of the hotbar stack and leaves the hotbar stack's count unchanged. SWAP with 40 copies the offhand item. SWAP from an empty hotbar slot clears the ghost. SWAP with a button such as 12 leaves the filter untouched. CLONE on a populated filter slot leaves it populated. THROW clears it without dropping anything. quickMoveStack with -1 or `slots.size()` returns an empty stack without throwing.

The existing cases have to keep passing: PICKUP on slot 0 with a cursor item, QUICK_MOVE from a player slot, and QUICK_MOVE on slot 0. The block entity and screen construct and use the menu the same way as before. The buffer constructor used by the menu registry is untouched, so nothing outside the class needs to change.

@@ -20,6 +20,11 @@
     
     // Number of filter slots
     public static final int FILTER_SLOTS = 5;
+    
+    // Button value sent by the offhand swap key in SWAP clicks
+    private static final int OFFHAND_BUTTON = 40;
+    // Number of hotbar slots addressable with the number keys
+    private static final int HOTBAR_SIZE = 9;
     
     public CopperHopperFilterMenu(int containerId, Inventory playerInventory, Container filterContainer) {
         super(ModMenus.COPPER_HOPPER_FILTER.get(), containerId);
@@ -64,6 +69,11 @@
     
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // Ignore indices that do not point at a slot of this menu
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        
         // Shift-clicking a filter slot clears it
         if (index < FILTER_SLOTS) {
             Slot slot = this.slots.get(index);
@@ -83,9 +93,7 @@
         for (int i = 0; i < FILTER_SLOTS; i++) {
             Slot filterSlot = this.slots.get(i);
             if (!filterSlot.hasItem()) {
-                ItemStack ghost = itemToCopy.copy();
-                ghost.setCount(1);
-                filterSlot.set(ghost);
+                setGhost(filterSlot, itemToCopy);
                 return ItemStack.EMPTY; // Don't remove from source
             }
         }
@@ -98,20 +106,55 @@
         if (slotId >= 0 && slotId < FILTER_SLOTS) {
             // Handle ghost slot placement
             Slot slot = this.slots.get(slotId);
-            ItemStack cursorStack = this.getCarried();
-            
-            if (!cursorStack.isEmpty()) {
-                // Place a copy of the item in the ghost slot
-                ItemStack ghost = cursorStack.copy();
-                ghost.setCount(1);
-                slot.set(ghost);
-            } else if (slot.hasItem()) {
-                // Clear the ghost slot
-                slot.set(ItemStack.EMPTY);
+            switch (clickType) {
+                case SWAP -> {
+                    // Number keys and the offhand key copy that inventory slot into the ghost slot
+                    ItemStack swapSource = getSwapSource(player, button);
+                    if (swapSource == null) {
+                        return; // Invalid button, leave the filter untouched
+                    }
+                    setGhost(slot, swapSource);
+                }
+                case THROW -> {
+                    // The drop key only clears the ghost slot, it never spawns an item
+                    slot.set(ItemStack.EMPTY);
+                }
+                case CLONE, PICKUP_ALL -> {
+                    // Middle-click and double-click must not alter the filter
+                }
+                default -> {
+                    ItemStack cursorStack = this.getCarried();
+                    if (!cursorStack.isEmpty()) {
+                        // Place a copy of the item in the ghost slot
+                        setGhost(slot, cursorStack);
+                    } else if (slot.hasItem()) {
+                        // Clear the ghost slot
+                        slot.set(ItemStack.EMPTY);
+                    }
+                }
             }
         } else {
             super.clicked(slotId, button, clickType, player);
         }
+    }
+    
+    // Copies a single item of the given stack into a ghost slot, clearing it for empty stacks
+    private static void setGhost(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+            return;
+        }
+        ItemStack ghost = stack.copy();
+        ghost.setCount(1);
+        slot.set(ghost);
+    }
+    
+    // Resolves the inventory stack addressed by a SWAP click, or null for an invalid button
+    private static ItemStack getSwapSource(Player player, int button) {
+        if ((button >= 0 && button < HOTBAR_SIZE) || button == OFFHAND_BUTTON) {
+            return player.getInventory().getItem(button);
+        }
+        return null;
     }
     
     @Override
